MusicControl prepares its sources asynchronously, yet it behaves as if the player were always ready. A seek requested during loading is lost, and starting early or pausing a track that never started drives the player into calls it does not allow. If loading or playback fails, the source stays remembered, so asking for it again does nothing. Early starts and seeks should take effect once the source is ready. A failure should leave the control as after a reset, so the same source can be loaded again. Until a source is ready, duration should read -1 and position the requested one, or 0; with no source, seeking does nothing.

The control wraps one MediaPlayer, and every load ends in prepareAsync. Between that call and the prepared callback the player is in its Preparing state, where the platform permits very little. The present code keeps isPlay, which says whether playback is wanted, but nothing that says whether the player can accept commands. That missing fact is the cause of the mistimed calls I want to fix here, because each playback method forwards its call and hopes the player happens to be in a suitable state.

start shows this most clearly. It sets isPlay, checks isPlaying, and then calls mediaPlayer.start() inside a try whose catch is empty. While a source is preparing, isPlaying is false, so the call really is made in a state where MediaPlayer does not allow it. An invalid call does not have to surface as an exception: MediaPlayer can report it through its error callback and move to the Error state instead. The empty catch therefore gives less protection than it appears to. The prepared listener already starts the player when isPlay is true, so the premature call adds nothing useful.

pause has a related problem that is easier to miss. MediaPlayer allows pause only when it is started, paused or completed. A source that has finished preparing but was never started is in none of those states, and today pause still forwards the call. Checking readiness alone would not be enough, so I want the call made only when the source is ready and the player reports that it is playing. The isPlay flag still goes to false first, which is what cancels a start that is waiting for preparation.

seekTo passes the position straight to the player. During preparation that is an invalid call, and nothing keeps the requested position, so the listener has nothing to apply later. duration has the same trouble, because it is not a legal question until preparation has finished. These methods belong to MediaPlayerControl, whose usual client is a MediaController that polls position and duration on its own schedule, so such early queries are a normal part of using this interface.

The other half of the problem is failure. No error listener is installed, so a failure that arrives after prepareAsync returns is not handled here at all. setUri stores mUri before loading, and its catch clears the field only for exceptions thrown synchronously. If preparation fails later, mUri still equals the uri, and the next setUri with that value returns before doing anything. The resource setter has a synchronous version of the same flaw: it stores mResId before setDataSource, and if setDataSource throws, the finally block closes the descriptor but mResId keeps its value.

I could add separate booleans for preparing and prepared, but they would allow combinations that mean nothing. A small private enum with NONE, PREPARING and READY covers the situations the methods need to tell apart. Playing and paused do not belong in it, because the player answers that through isPlaying and isPlay already holds the intention. Another option is to wrap more calls in try blocks, as start does, but that would still drop the seek and would still put the player into its Error state.

Because the state has to change at the same point in every load, I want the three setters to share one private step. That step sets looping, applies the data source, moves to PREPARING and calls prepareAsync. If anything throws, it resets the control and rethrows. setUri keeps its catch and its log line, so it still does not throw. The two setUrl overloads still pass the exception to their caller. The state changes before prepareAsync is called, so the prepared callback can never be overwritten by a late PREPARING.

The prepared callback then has a fixed order: mark the source as READY, seek if a position is waiting, clear that position, and start if isPlay is true. Seeking before starting matters, since otherwise playback would begin at the top of the track and then jump. A waiting position of 0 needs no seek, because a freshly prepared source is already there. Negative positions requested during preparation are raised to 0, which also keeps the reported position sensible.

Take setUri with a valid uri, then seekTo(30000), then start(), all before preparation ends. Under the present lines both the seek and the start reach a preparing player, and even if the prepared listener starts playback afterwards, no code restores 30000. With the state in place, seekTo stores 30000, currentPosition returns 30000, duration returns -1 and start only sets isPlay. When the callback arrives, the player seeks to 30000 and starts.

Now take a uri whose preparation fails asynchronously. Today mUri keeps that uri, so a second setUri with the same value returns immediately and the control stays stuck on a broken player. With an error listener that calls reset on the control, mUri becomes null, isPlay becomes false and the state becomes NONE. The second setUri therefore loads again. The caller has to call start again as well, which is already true after every load, because each setter resets before it begins.

The listener returns true to tell MediaPlayer that the error is handled. It must not call reset directly from within the MediaPlayer apply block, because the name would resolve to the player's own reset and leave the remembered source in place. A private method on the control avoids that trap. One limit remains: if the media server itself dies, the platform asks for a new MediaPlayer instance, and resetting the existing one may not recover from that. The lazy mediaPlayer is never rebuilt, so I leave that case alone.

onDestroy and reset each clear the same four fields by hand today. The state and the waiting position have to be cleared in both as well, so one private method should own the whole list. Otherwise a position requested for one source could leak into the next. mResId keeps its convention of being cleared to 0. After onDestroy the state is NONE, so position reads 0, duration reads -1 and seekTo does nothing, which matches a control without a source.

For duration I choose -1 rather than 0, because MediaPlayer itself uses -1 when no duration is available, and 0 could be mistaken for a real, empty track. Existing callers should not need to change. ActivityManager resets, sets a uri and starts, while BlindBoxActivity sets a raw resource and uses start and pause. Both patterns work with a start that waits for preparation. start also keeps its isPlaying check ahead of the readiness check, so its behaviour on a released player does not change.

Tests should control when the prepared and error callbacks fire. They should pin down that a start during preparation reaches the player only after the callback, and that a pause in between cancels it. A seek to 30000 should be applied once, before the start, and must not carry over to another source. Pausing a ready source that was never started should not call the player's pause. For failures, both an asynchronous error and a throwing setDataSource should clear the source, so that a second request for it loads again, while setUrl still throws its exception.

@@ -3,8 +3,10 @@
  * interface. A Uri, a URL string or a raw resource id is loaded by its own setter, which first
  * resets the player and clears every remembered source, then prepares asynchronously. The isPlay
  * flag records whether playback is wanted: start and pause set it, and the prepared listener
- * starts the player only while it is true, so start may come before preparation ends. onDestroy
- * releases the player, and the lazy instance is never rebuilt afterwards.
+ * starts the player only while it is true, so start may come before preparation ends. seekTo may
+ * come early too: its position is kept until the source is ready. A player error resets the
+ * control, so the same source can be loaded again. onDestroy releases the player, and the lazy
+ * instance is never rebuilt afterwards.
  */
 package com.selmero.fasting.page.service
 
@@ -27,14 +29,23 @@
     val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
             isLooping = true
-            // Start playback once prepared, but only if playing was requested
-            setOnPreparedListener { player ->
-                if (isPlay) player.start()
+            setOnPreparedListener { player -> onSourceReady(player) }
+            setOnErrorListener { _, what, extra ->
+                onSourceError(what, extra)
+                true
             }
         }
     }
     var isPlay = false
     private val logTag = "MusicControl"
+
+    private enum class SourceState { NONE, PREPARING, READY }
+
+    private var sourceState = SourceState.NONE
+
+    // Position requested while the source is preparing, applied once it is ready
+    private var pendingSeek = 0
+
     /**
      * Pausing is offered only while audio is actually playing, so a stopped or still-preparing
      * player cannot be paused.
@@ -60,11 +71,13 @@
     }
 
     override fun getCurrentPosition(): Int {
-        return mediaPlayer.currentPosition
+        // Before the source is ready, report where playback is going to begin
+        return if (sourceState == SourceState.READY) mediaPlayer.currentPosition else pendingSeek
     }
 
     override fun getDuration(): Int {
-        return mediaPlayer.duration
+        // -1 is also what MediaPlayer reports when no duration is available
+        return if (sourceState == SourceState.READY) mediaPlayer.duration else -1
     }
 
     override fun isPlaying(): Boolean {
@@ -72,55 +85,91 @@
     }
 
     fun onDestroy() {
+        forgetSource()
+        mediaPlayer.release()
+    }
+
+    override fun pause() {
+        isPlay = false
+        try {
+            // A prepared player that was never started must not be paused
+            if (sourceState == SourceState.READY && mediaPlayer.isPlaying) mediaPlayer.pause()
+        } catch (e: Exception) {
+        }
+    }
+
+    fun reset() {
+        forgetSource()
+        mediaPlayer.reset()
+    }
+
+    private fun forgetSource() {
         // The resource id is cleared to 0, not null, because the resource setter treats 0 as no
         // resource.
         mResId = 0
         mUrl = null
         mUri = null
         isPlay = false
-        mediaPlayer.release()
-    }
-
-    override fun pause() {
-        isPlay = false
-        try {
-            mediaPlayer.pause()
-        } catch (e: Exception) {
-        }
-    }
-
-    fun reset() {
-        mResId = 0
-        mUrl = null
-        mUri = null
-        isPlay = false
-        mediaPlayer.reset()
+        pendingSeek = 0
+        sourceState = SourceState.NONE
+    }
+
+    /**
+     * Hands the source to the freshly reset player and starts preparing it. A failure resets the
+     * control again before it is thrown on, so the same source can be retried.
+     */
+    private fun loadSource(setSource: MediaPlayer.() -> Unit) {
+        mediaPlayer.isLooping = true
+        try {
+            mediaPlayer.setSource()
+            sourceState = SourceState.PREPARING
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            reset()
+            throw e
+        }
+    }
+
+    private fun onSourceReady(player: MediaPlayer) {
+        sourceState = SourceState.READY
+        if (pendingSeek > 0) player.seekTo(pendingSeek)
+        pendingSeek = 0
+        // Start playback once prepared, but only if playing was requested
+        if (isPlay) player.start()
+    }
+
+    private fun onSourceError(what: Int, extra: Int) {
+        Log.d(logTag, "onSourceError: $what, $extra")
+        reset()
     }
 
     override fun seekTo(pos: Int) {
-        mediaPlayer.seekTo(pos)
+        when (sourceState) {
+            SourceState.READY -> mediaPlayer.seekTo(pos)
+            SourceState.PREPARING -> pendingSeek = pos.coerceAtLeast(0)
+            // Without a source there is nothing to seek in
+            SourceState.NONE -> Unit
+        }
     }
 
     fun setUri(context: Context, uri: Uri?) {
         if (uri == null) return
+        // A failed load has cleared mUri, so only a source that is still in use is skipped
         if (this.mUri == uri) {
             return
         }
         reset()
         this.mUri = uri
-        mediaPlayer.isLooping = true
-        try {
-            mediaPlayer.setDataSource(context, this.mUri!!)
-            mediaPlayer.prepareAsync()
-        } catch (e: Exception) {
-            this.mUri = null
+        try {
+            loadSource { setDataSource(context, uri) }
+        } catch (e: Exception) {
             Log.d(logTag, "setUri: ")
         }
     }
 
     /**
-     * Unlike setUri, a failing setDataSource throws to the caller. mUrl is stored only after it
-     * succeeds, so a failed URL can be retried.
+     * Unlike setUri, a failing setDataSource throws to the caller. loadSource has cleared mUrl by
+     * then, so a failed URL can be retried.
      */
     @Throws(IOException::class)
     fun setUrl(url: String?) {
@@ -129,10 +178,8 @@
             return
         }
         reset()
-        mediaPlayer.isLooping = true
-        mediaPlayer.setDataSource(url)
         this.mUrl = url
-        mediaPlayer.prepareAsync()
+        loadSource { setDataSource(url) }
     }
 
     fun setUrl(resId: Int) {
@@ -147,25 +194,26 @@
             AppContextHolder.APP_CONTEXT.resources.openRawResourceFd(resId)
                 ?: return
         this.mResId = resId
-        mediaPlayer.isLooping = true
-        try {
-            mediaPlayer.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
+        try {
+            loadSource {
+                setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
         } finally {
-            // The descriptor is closed in finally whether or not setDataSource throws.
+            // The descriptor is closed in finally whether or not loadSource throws.
             descriptor.close()
         }
-        mediaPlayer.prepareAsync()
     }
 
     override fun start() {
         isPlay = true
-        // isPlay is set before this check, so if the player is still preparing, the prepared
-        // listener starts it later. Exceptions from start are ignored.
         if (mediaPlayer.isPlaying) return
+        // isPlay is already set, so if the player is still preparing, the prepared listener
+        // starts it later. Exceptions from start are ignored.
+        if (sourceState != SourceState.READY) return
         try {
             mediaPlayer.start()
         } catch (e: Exception) {
